The full constructor of the privilege entity keeps the four link sets it is given by reference. A privilege built this way shares its user, group, role and Abrole link collections with the caller, and with every other privilege built from the same set. Later changes to that set silently show up in the privilege. Because every link set cascades all operations, such sharing can also spread saves and deletes to rows that belong elsewhere.

Each privilege built through this constructor should own its own link sets. They should keep the contents and iteration order passed in, and a null set should stay null. The set parameters should be typed by link kind, so passing, say, role links where user links belong no longer compiles. Callers that pass raw sets still compile.

The long constructor takes four sets, userPrivils, groupPrivils, rolePrivils and baseAbrolePrivils, and assigns each straight to the matching field. Its own comment says so: the sets are stored by plain assignment, without copying. The parameters are also raw Set types, while the fields are Set<TUumsBaseUserPrivil>, Set<TUumsBaseGroupPrivil>, Set<TUumsBaseRolePrivil> and Set<TUumsBaseAbrolePrivil>. So the assignments are unchecked, and nothing stops a caller from putting a set of role links into the user slot.

The aliasing is the real defect. Suppose a caller builds one HashSet s holding a link L1 and constructs two privileges, A and B, both with s as their user links. Today A.getBaseUserPrivils() and B.getBaseUserPrivils() both return s itself. If the caller then adds L2 to s, both A and B report two user links, though neither was touched. The same goes for a caller that hands in a set it keeps using for its own work afterwards.

For an entity this is worse than ordinary aliasing. Each of the four sets is mapped with cascade ALL, so whatever happens to the privilege happens to every link row in its sets. If A and B hold one collection between them, deleting A cascades to links that B still lists, and saving either one saves rows that may belong to the other. Hibernate expects every collection to belong to exactly one owning entity. A shared instance either trips that expectation or leaves two persistent wrappers over one backing set, and neither outcome is what the caller meant.

The fix I want is narrow. The constructor copies each set it receives into a new set that only this privilege holds. It keeps the elements and the order the caller iterated them in, and maps null to null. The four assignments become calls to one small private static generic helper. It returns null for a null argument and otherwise returns a new LinkedHashSet built from the argument. That needs the java.util.LinkedHashSet import next to the existing java.util.Set import.

I choose LinkedHashSet over HashSet because of ordering. Every loaded link set except the Abrole one carries an ordering clause of ID DESC, so code that reads a privilege from the database sees its links in a defined order. A caller that builds a privilege by hand from such a set, or from its own ordered set, should not lose that order just because the constructor copies. A plain HashSet would scramble it. A LinkedHashSet keeps the order as it stood at the moment of construction. For a TreeSet argument the copy keeps the current order but not the comparator, so elements added to the privilege's set later simply go to the end. That matches how a loaded set behaves too, since the ordering clause only governs the load query.

The setters are the obvious other place to copy, and I leave them alone on purpose. The mapping uses property access, with the annotations on the getters. Hibernate therefore calls setBaseUserPrivils, setBaseGroupPrivils, setbaseRolePrivils and setBaseAbrolePrivils itself to install its own lazy persistent sets. Copying inside a setter would throw away the collection Hibernate tracks for dirty checking. It would also force the lazy set to load at the moment it is injected, which defeats FetchType.LAZY. Only the constructor is application-facing, and it is never used by Hibernate, which instantiates through the no-argument constructor. So the constructor is the one spot where copying is safe and where the aliasing actually comes from.

The helper is private and static, and its name does not begin with get or is. Property access will not mistake it for a mapped property, and it adds nothing to the class's public surface.

Typing the parameters belongs to the same fix. To copy into a Set<T> the helper needs an element type. With raw parameters the copy would again be an unchecked conversion, and the wrong-slot mistake would still slip through. Declaring them as Set<TUumsBaseUserPrivil>, Set<TUumsBaseGroupPrivil>, Set<TUumsBaseRolePrivil> and Set<TUumsBaseAbrolePrivil> makes the compiler check the slots. The helper's parameter is Set<? extends T>, so T is inferred from the argument and the result fits the field directly.

Compatibility is acceptable. The erasure of the constructor does not change, so compiled callers still link. A caller passing correctly typed sets compiles unchanged, and a caller passing raw sets still compiles, with an unchecked warning. Only a caller passing a set whose declared element type is wrong stops compiling, and that call was already putting the wrong rows into a mapped collection. The known callers build privileges through the no-argument constructor and setters, so they are not affected at all.

One behaviour does change, and the task names it. A caller that kept a reference to the set it passed in and expected later additions to reach the privilege no longer gets that. To change a privilege's links after construction, the caller goes through the privilege's own getter. That is exactly the contract the cascades need. The class header comment speaks only of the mapping and cascades and stays true. The constructor's comment about plain assignment becomes false, so I rewrite it to describe the copying and the null case. I keep its remark that privilOuterCode is not among the arguments and stays null, since that still holds.

Edge cases: a null argument gives a null field, exactly as today, so code that tests a link set for null behaves as before. An empty set gives a new empty set, not the caller's instance. The copy relies on the link classes' own equals and hashCode, just as the caller's set already did, so no two elements the caller kept apart are merged. If the same set instance is passed in two slots of one call, the compiler now rejects it unless it is raw. If it is raw, the two fields at least get separate copies.

Under the new lines the example gives a different result. A and B each get their own LinkedHashSet containing L1. A's set is not B's set, and neither is s. After s.add(L2), A and B still report one user link each. Adding L3 through A.getBaseUserPrivils() leaves B and s untouched.

A test should pin that down directly. Construct two privileges from one set of links and assert that their sets are different instances from each other and from the argument, with equal contents. Then mutate the argument and assert that neither privilege sees the change. Passing null for a set should leave the matching getter returning null. Passing a set with a known iteration order should give back the same order from the getter. Doing this for user links and for one of the other kinds is enough, since all four go through the same helper.

@@ -10,6 +10,7 @@
 package com.alsabex.uums.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -86,15 +87,20 @@
 	}
 
 	/**
-	 * Stores the four sets as given by plain assignment, without copying them. privilOuterCode is
-	 * not among the arguments and stays null.
+	 * Copies each of the four link sets into a set of its own, keeping the caller's iteration
+	 * order, so that the privilege never shares a collection with the caller or with another
+	 * privilege built from the same set; later changes to the sets passed in do not reach the
+	 * privilege. A null set stays null. privilOuterCode is not among the arguments and stays null.
 	 */
 	public TUumsBasePrivil(String privilId, TUumsBasePrivilType basePrivilType,
 			String privilSyscode, String privilName, String privilCode,
 			String privilAttribute, String privilIsactive,
 			Long privilSequence, String privilDescription, String rest1,
-			String rest2, String rest3, String rest4, Set userPrivils,
-			Set groupPrivils, Set rolePrivils, Set baseAbrolePrivils) {
+			String rest2, String rest3, String rest4,
+			Set<TUumsBaseUserPrivil> userPrivils,
+			Set<TUumsBaseGroupPrivil> groupPrivils,
+			Set<TUumsBaseRolePrivil> rolePrivils,
+			Set<TUumsBaseAbrolePrivil> baseAbrolePrivils) {
 		this.privilId = privilId;
 		this.basePrivilType = basePrivilType;
 		this.privilSyscode = privilSyscode;
@@ -108,10 +114,19 @@
 		this.rest2 = rest2;
 		this.rest3 = rest3;
 		this.rest4 = rest4;
-		this.baseUserPrivils = userPrivils;
-		this.baseGroupPrivils = groupPrivils;
-		this.baseRolePrivils = rolePrivils;
-		this.baseAbrolePrivils = baseAbrolePrivils;
+		this.baseUserPrivils = copyLinks(userPrivils);
+		this.baseGroupPrivils = copyLinks(groupPrivils);
+		this.baseRolePrivils = copyLinks(rolePrivils);
+		this.baseAbrolePrivils = copyLinks(baseAbrolePrivils);
+	}
+
+	/**
+	 * Copies a link set handed to the constructor into a set owned by this privilege alone,
+	 * keeping the caller's iteration order. A null argument stays null. The setters are left
+	 * without copying because Hibernate installs its own lazy sets through them.
+	 */
+	private static <T> Set<T> copyLinks(Set<? extends T> links) {
+		return links == null ? null : new LinkedHashSet<T>(links);
 	}
 
 	@Id
